The optional time preset buttons in the time picker dialog take the current clock time literally, so "in 15 minutes" at 14:03 gives an odd 14:18, and the seconds of the moment of the click stay in the returned time. Apps that show the presets should be able to have them land on full five-minute steps instead. Without that setting, the presets must behave as they do today.

Today each of the three preset buttons builds a fresh TalnolorDateTime for the current moment, adds a fixed offset (none, 900000 ms, or AlarmManager.INTERVAL_HOUR), and copies hour and minute into the picker through updateTimeFields. The OK handler then writes only the picked hour and minute back into dateTime. As its comment says, every other field stays, so the seconds and milliseconds of the moment the preset was clicked travel on to the callback. The times this gives look arbitrary. Clicking the 15-minute preset at 14:03:27 shows 14:18, and OK reports 14:18:27. For a reminder or departure time, a rounded value such as 14:20 is usually what the user means.

I make this an opt-in setting, read with AppConfig.instance.getBoolean under the key "PUSH_INTERVAL_ROUND_TIME_PRESETS" and defaulting to false. That matches how the presets themselves are switched on with "PUSH_INTERVAL_SHOW_TIME_PRESETS". With the default, every button yields exactly what it yields now. The three listeners repeat the same steps and differ only in the offset, so I move them into one private helper, applyTimePreset, that takes the offset in milliseconds. The rounding then lives in one place rather than being copied three times. The forward_1 button becomes an offset of 0, which is the same as today's bare new TalnolorDateTime(). The existing comments about 15 minutes and about INTERVAL_HOUR rolling past midnight stay next to their buttons.

I round on the millisecond value, using getMillis and setMillis, which the file already calls. The step is 300000 ms, and the result is rounded up with integer division, so a time already on a boundary stays put. Epoch milliseconds fall on local five-minute boundaries whenever the zone offset is a whole multiple of five minutes, which is probably true of every zone in practical use. Rounding through calendar fields would need field operations the file does not use yet. A side effect I want is that seconds and milliseconds become zero, so OK reports a clean time. Rounding happens after the offset is added, so each preset lands on the next boundary at or after its target, never before it.

Some examples. At 14:03:27 with rounding on, the 15-minute preset gives 14:20:00.000, the "now" preset gives 14:05, and the hour preset gives 15:05. At exactly 14:20:00.000 the "now" preset stays 14:20. At 23:58 the "now" preset rounds to 00:00 of the next day. That is the same day rollover the existing comment already accepts for 23:30 plus an hour, and OK keeps that day. With the flag off, 14:03:27 plus 15 minutes is still 14:18:27, as today.

A test should pin down that the flag off leaves preset results unchanged. With the flag on, a time on a boundary must not move, a time one millisecond past a boundary must move to the next one, and a result past midnight must keep the next date. The constructor, callback and OK path stay as they are, so callers are unaffected.

@@ -54,23 +54,12 @@
         boolean showTimePresets = AppConfig.instance.getBoolean("PUSH_INTERVAL_SHOW_TIME_PRESETS", false);
         ViewUtilsKt.setVisibleSimple(content.findViewById(de.talnolor.common.R.id.picker_time_presets), showTimePresets);
         if (showTimePresets) {
-            content.findViewById(de.talnolor.common.R.id.button_datetime_forward_1).setOnClickListener(view -> {
-                dateTime = new TalnolorDateTime();
-                updateTimeFields();
-            });
-            content.findViewById(de.talnolor.common.R.id.button_datetime_forward_2).setOnClickListener(view -> {
-                dateTime = new TalnolorDateTime();
-                // 15 minutes
-                dateTime.setMillis(dateTime.getMillis() + 900000L);
-                updateTimeFields();
-            });
-            content.findViewById(de.talnolor.common.R.id.button_datetime_forward_3).setOnClickListener(view -> {
-                dateTime = new TalnolorDateTime();
-                // AlarmManager.INTERVAL_HOUR is 3,600,000 ms. Presets replace the whole date-time,
-                // so at 23:30 this gives 00:30 on the next day, and OK keeps that day.
-                dateTime.setMillis(dateTime.getMillis() + AlarmManager.INTERVAL_HOUR);
-                updateTimeFields();
-            });
+            content.findViewById(de.talnolor.common.R.id.button_datetime_forward_1).setOnClickListener(view -> applyTimePreset(0L));
+            // 15 minutes
+            content.findViewById(de.talnolor.common.R.id.button_datetime_forward_2).setOnClickListener(view -> applyTimePreset(900000L));
+            // AlarmManager.INTERVAL_HOUR is 3,600,000 ms. Presets replace the whole date-time,
+            // so at 23:30 this gives 00:30 on the next day, and OK keeps that day.
+            content.findViewById(de.talnolor.common.R.id.button_datetime_forward_3).setOnClickListener(view -> applyTimePreset(AlarmManager.INTERVAL_HOUR));
         }
         builder.setView(content);
         builder.setPositiveButton(R.string.haf_ok, (di, i) -> {
@@ -94,4 +83,23 @@
         timePicker.setMinute(dateTime.getField(Calendar.MINUTE));
         timePicker.setHour(dateTime.getField(Calendar.HOUR_OF_DAY));
     }
+
+    // Five minutes, the step that preset times are rounded up to when rounding is enabled.
+    private static final long PRESET_ROUNDING_MILLIS = 300000L;
+
+    /*
+     * Replaces the stored date-time with the current time plus the given offset and shows it.
+     * If PUSH_INTERVAL_ROUND_TIME_PRESETS is true, the result is rounded up to the next full five
+     * minutes (a time already on such a boundary stays), which also clears seconds and
+     * milliseconds. Rounding may move the time past midnight, and OK keeps that day.
+     */
+    private void applyTimePreset(long offsetMillis) {
+        dateTime = new TalnolorDateTime();
+        long millis = dateTime.getMillis() + offsetMillis;
+        if (AppConfig.instance.getBoolean("PUSH_INTERVAL_ROUND_TIME_PRESETS", false)) {
+            millis = ((millis + PRESET_ROUNDING_MILLIS - 1) / PRESET_ROUNDING_MILLIS) * PRESET_ROUNDING_MILLIS;
+        }
+        dateTime.setMillis(millis);
+        updateTimeFields();
+    }
 }
